When a backup network search ends before the scanner reports a final status, the networks it has already found are lost. If the scan breaks partway, the screen finishes with an empty result, even when several networks were listed a moment earlier. There is also no way for the user to end a search early once the wanted network has appeared.

Let the screen's view model accept a request to stop searching. Whether a search is stopped or breaks, it should finish with the networks found so far. Starting a new search must still begin with an empty list.

Today the error handler in `discoverNearbyNetworks` logs the failure and posts `DiscoverBackupNetworksContent.finished(null)`. That moves the screen out of the searching state, but it also throws away every network earlier emissions had delivered. The cause is that nothing in the view model remembers an emission: `onMoreNetworksDiscovered` turns the `SsidScanResult` into content, and the error callback only receives the throwable. For the same reason there is nothing to build on if I want to end a search on request. The only handle on a running scan is `discoverNetworksDisposable`, and no user action disposes it.

Both cases need the same thing, namely the latest emission of the current search. I keep it in a nullable `lastScanResult`, set at the top of `onMoreNetworksDiscovered`. A small private helper, `finishWithNetworksFoundSoFar`, posts finished content from it, and both the error callback and a new `onStopSearchClicked` handler use that helper. The handler name follows the existing click handlers, such as `onManuallyAddNetworkClicked`.

I could read the networks back from `_content.value` instead of adding a field. That is fragile, because content is published with `postValue`, so the value can lag behind an emission that has already been handled. It would also tie this logic to how the content object exposes its list. Keeping the whole `SsidScanResult` rather than only its networks means the view model stays independent of the collection type, and `lastScanResult?.discoveredNetworks` yields null when nothing has been emitted, which `finished` already accepts today.

Take a scan that emits `IN_PROGRESS` with 2 networks, then `IN_PROGRESS` with 3, and then fails. Under the present code the content goes from searching with 2 to searching with 3, and then to `finished(null)`. With the new code the last step is finished with those 3 networks. If the stream fails before any emission, `lastScanResult` is null and the result is `finished(null)`, exactly as now. If the user stops after the first emission, the subscription is disposed and the screen finishes with 2 networks.

Stopping needs a decision about when it applies. I considered ignoring the request when the disposable is missing or already disposed, but that leaves a bad state. A stream that completes right after an `IN_PROGRESS` emission has no completion handler here, so the content stays searching although the scan is over, and a stop that checks `isDisposed` would do nothing. Always posting finished content covers that case. When the search has already finished, it only posts the same networks again, which observers receive as another notification with the same list.

A repeated search must not inherit old results. The bottom sheet starts a search itself and its layout can start one again, so this path matters. I clear `lastScanResult` in `doOnSubscribe`, next to the existing reset to `searching(null)`. The new subscription is only assigned once `subscribe` returns, so the previous scan could still emit after that reset and put its networks back. I therefore dispose the previous scan before subscribing. `DisposeOnSetDelegate` probably disposes it again on assignment, which is harmless because disposal is idempotent.

Threads are the remaining concern. The scan may emit on a different thread from the one that handles the tap, so the field is marked `@Volatile`. A callback that is already running when the user stops can still post its searching content after the finished content. That window is narrow, and a second stop recovers from it, since the handler never refuses to act. I don't think a lock is worth it for that.

Tests should pin down an error after emissions, an error before any emission, and a stop after an emission, including that a later emission from the disposed stream changes nothing. One more case should run a search that finds networks, start a second search that fails immediately, and expect finished content with no networks. The stop action still has to be wired to a control in the layout, while the error case improves without any change to callers.

@@ -40,9 +40,17 @@
     val route: LiveData<DiscoverBackupNetworksRoute> = _route
 
     /**
-     * Holds the active scan subscription; it is reassigned on each discoverNearbyNetworks call.
+     * Holds the active scan subscription; it is reassigned on each discoverNearbyNetworks call
+     * and disposed early by onStopSearchClicked.
      */
     private var discoverNetworksDisposable: Disposable? by DisposeOnSetDelegate()
+
+    /**
+     * The latest emission of the current search, or null while that search has emitted nothing.
+     * Volatile because the scan may emit on a different thread from the one that stops it.
+     */
+    @Volatile
+    private var lastScanResult: SsidScanResult? = null
 
     /**
      * Builds a new value on every read, pairing the terms string resource with the periwinkle
@@ -60,26 +68,48 @@
     fun onSeeHotspotDisclaimerClicked() { _route.postValue(DiscoverBackupNetworksRoute.SeeHotspotDisclaimer) }
 
     /**
+     * Ends the current search early and keeps the networks it has found. It always posts finished
+     * content, so the screen also leaves the searching state when no scan is running any more.
+     */
+    fun onStopSearchClicked() {
+        discoverNetworksDisposable?.dispose()
+        finishWithNetworksFoundSoFar()
+    }
+
+    /**
+     * Posts finished content with the networks of the latest emission, or with no network list
+     * when the current search has not emitted yet.
+     */
+    private fun finishWithNetworksFoundSoFar() {
+        _content.postValue(DiscoverBackupNetworksContent.finished(lastScanResult?.discoveredNetworks))
+    }
+
+    /**
      * Returns without scanning when the session has no current network; getNetworkOrLogError has
      * already posted an Error route in that case.
      */
     fun discoverNearbyNetworks() {
         val network = getNetworkOrLogError() ?: return
 
+        // The previous scan has to stop before the reset below, or a late emission from it could
+        // bring its networks back into the new search.
+        discoverNetworksDisposable?.dispose()
+
         discoverNetworksDisposable = repository.scanNearbyBackupNetworks(network)
             .doOnSubscribe {
                 // Resets content to searching with no networks on each subscription, so a repeated
                 // scan drops results from the previous one.
+                lastScanResult = null
                 _content.postValue(DiscoverBackupNetworksContent.searching(null))
             }
             .subscribe(
                 { onMoreNetworksDiscovered(it) },
                 {
                     Timber.e("Scanning nearby backup networks failed. ${it.message}", it)
-                    // A stream error ends the search with no network list instead of posting an
-                    // Error route, so the screen leaves the searching state without offering a
-                    // retry.
-                    _content.postValue(DiscoverBackupNetworksContent.finished(null))
+                    // A stream error ends the search with the networks found so far instead of
+                    // posting an Error route, so the screen leaves the searching state without
+                    // offering a retry.
+                    finishWithNetworksFoundSoFar()
                 },
             )
     }
@@ -87,9 +117,12 @@
     /**
      * Maps one scan emission to content: only IN_PROGRESS keeps searching, while SUCCESS, FAILURE
      * and UNKNOWN all finish with whatever networks were found. For example, a FAILURE carrying 2
-     * networks still shows those 2 as finished, and a warning is logged.
+     * networks still shows those 2 as finished, and a warning is logged. The emission is also
+     * remembered, so a search that is stopped or fails later can finish with its networks.
      */
     internal fun onMoreNetworksDiscovered(scanResult: SsidScanResult) {
+        lastScanResult = scanResult
+
         val content = when (scanResult.status) {
             BackupNetworkDiscoveryStatusResponse.Status.SUCCESS -> DiscoverBackupNetworksContent.finished(scanResult.discoveredNetworks)
             BackupNetworkDiscoveryStatusResponse.Status.FAILURE -> {
